A search that has been started from the library cannot be abandoned. If the user clears the query or types a new one while a reply is pending, the old results or a generic error still reach the screen. Screens need a way to drop all pending searches so that nothing from them arrives afterwards. Searches that are not abandoned must keep behaving as they do now.

`getSearchList` builds a call, enqueues it and keeps no reference to it. Once a search has started, the only possible endings are a value on `responseSearchListData` or `responseError`, or `R.string.error_generic` on `validationErr`. `SearchActivity` starts its searches through this method and has no means of saying that a query no longer matters. The screen could ignore late values itself, but the field does not say which request produced a value, so the view model is the better place for this.

I want an explicit `cancelSearch` that abandons every search still in flight. The tempting shortcut is to let each new `getSearchList` cancel the one before it. However, the method only receives a token and a map, and two overlapping calls could be two parts of the same query, for example successive pages. Cancelling the earlier one could then lose results that the screen wants. With a separate method the caller decides, and a screen that replaces its query can call `cancelSearch` first and then search again. For the same reason I keep a list of pending calls instead of a single reference.

Cancelling a Retrofit call is not enough on its own, because a cancelled call ends in `onFailure`, which would show the generic error for something the user did on purpose. Each callback therefore first removes its own call from `pendingSearchCalls` and returns if the call is no longer there. `cancelSearch` empties the list before it cancels anything, so neither a late reply nor the cancellation failure can post. The same removal also takes finished calls off the list. I register the call before `enqueue`, so a callback can never run ahead of the registration.

Take a search for "dragon" that is pending when the user clears the box. Today a 200 reply still sets `responseSearchListData`, and a dropped connection still sets `validationErr`. With `cancelSearch` called at that moment, both callbacks return early and neither field changes. If "dragon" is cancelled and "castle" is then searched, only the "castle" call is in the list, so only its reply is posted. Without any `cancelSearch`, both calls are found in the list and both replies are posted, exactly as now.

`cancelSearch` leaves the last value of `responseSearchListData` alone, so a screen that wants an empty list still clears its own adapter. The list has no locking, because the callbacks already assign `.value` and so must run on the main thread; callers should use both methods from there too. The comments saying that nothing cancels a call and that every `onFailure` sets `validationErr` need correcting. Tests should pin down a cancelled search that then replies, one that then fails, a new search after a cancel, and two overlapping searches that both deliver.

@@ -1,6 +1,6 @@
 /*
  * Wraps the library's REST calls in a ViewModel whose screens learn results only through the
- * MutableLiveData fields below. Each public method builds a Call from RetrofitUtil.getInstance(),
+ * MutableLiveData fields below. Each request method builds a Call from RetrofitUtil.getInstance(),
  * enqueues it and returns at once. The callback later assigns the parsed body to the method's own
  * field, or sends the failure to one of two shared error fields. Transport failures set
  * validationErr to a string resource id, while HTTP error codes pass the error body through
@@ -41,14 +41,22 @@
 import retrofit2.Response
 
 /**
- * Holds no request state besides the LiveData fields. Nothing stores or cancels an enqueued Call,
- * so a reply that arrives after a screen stops observing still updates its field. A screen that
+ * Holds no request state besides the LiveData fields and the searches still in flight. Only
+ * cancelSearch cancels an enqueued Call, so any other reply that arrives after a screen stops
+ * observing still updates its field. A screen that
  * starts observing later receives the last value the field holds. The fields are var, so replacing
  * an instance would leave existing observers attached to the old one.
  */
 class LibraryViewModel : ViewModel() {
     /**
-     * Carries an Android string resource id, not text. Every onFailure in this class sets it to
+     * Searches that have been enqueued and have neither finished nor been dropped by cancelSearch.
+     * Used on the main thread only.
+     */
+    private val pendingSearchCalls = mutableListOf<Call<SearchApiResponseModel>>()
+
+    /**
+     * Carries an Android string resource id, not text. Unless cancelSearch has dropped the call,
+     * every onFailure in this class sets it to
      * R.string.error_generic, so observers resolve it with getString, and the Throwable's details
      * are not kept. All methods share it.
      */
@@ -141,14 +149,28 @@
     }
 
     /**
+     * Abandons every search still in flight, so that neither its results nor its errors reach any
+     * field. The value already held by responseSearchListData stays as it is.
+     */
+    fun cancelSearch() {
+        // The list is emptied before anything is cancelled, because the callbacks in getSearchList
+        // post only for a call they still find in it.
+        val abandonedCalls = pendingSearchCalls.toList()
+        pendingSearchCalls.clear()
+        abandonedCalls.forEach { it.cancel() }
+    }
+
+    /**
      * Follows the same flow as getStoryList but posts to its own field, so search results never
-     * overwrite the story list.
+     * overwrite the story list. A search dropped by cancelSearch posts nothing.
      */
     fun getSearchList(token: String, map: HashMap<String, Any>) {
         var service = RetrofitUtil.getInstance().getSearchList("Bearer $token",map)
+        pendingSearchCalls.add(service)
 
         service.enqueue(object : Callback<SearchApiResponseModel> {
             override fun onFailure(call: Call<SearchApiResponseModel>, t: Throwable) {
+                if (!pendingSearchCalls.remove(service)) return
                 validationErr.value = R.string.error_generic
             }
 
@@ -156,6 +178,7 @@
                 call: Call<SearchApiResponseModel>,
                 response: Response<SearchApiResponseModel>
             ) {
+                if (!pendingSearchCalls.remove(service)) return
                 when (response.code()) {
                     200 -> {
                         responseSearchListData.value = response.body()
